The how-to-use check in the Settings page tests taps Skip only after the tutorial has been walked with Next, so it would still pass if Next had already closed the tutorial and Skip did nothing. Nor does anything cover opening the tutorial again. Please cover that the tutorial starts on its first page every time, and that Skip alone ends it from there and opens nothing else.

The present check opens the tutorial, taps Next six times, expects the pager at index 1, taps Skip and asserts that isFinishing is true. That last assertion only describes the state after all seven taps. It does not say which tap caused it, because nothing reads isFinishing before Skip. A reader would take it as proof that Skip works, and it is weaker than that.

Suppose one of the Next taps finishes the activity while the pager stays at index 1, and Skip has lost its listener. The present lines see 1 and then true, and pass. With a fresh tutorial whose Skip is tapped straight away, the same fault shows: isFinishing is false before the tap, which is expected, and still false after it, so the assertTrue fails. Or suppose the tutorial came to remember its position. The present lines open it once and have nothing to say about it, while a second opening that reads 1 where 0 is expected fails at once.

The smallest idea is to assert that the tutorial is not finishing just before the existing Skip tap. I hold back from that, because it would also claim that Next on the last page never closes the tutorial. That may be a fair thing for the screen to do, and the existing lines leave it open. Skipping from the first page raises no such question and is probably the commonest use of the button anyway. So I prefer a case of its own, which opens the tutorial, walks it, skips, and then opens it a second time and skips immediately. The links case already mixes several pages, and a separate test names the tutorial when it breaks.

For the walk I keep the six taps and the expected index 1, since that is the combination already pinned, and I make no claim about what a single tap does. Expecting 1 there matters, because otherwise the later 0 could mean only that the pager never moved. Both tests now read the pager's position, so a small helper, tutorialPage, holds the cast and the lookup, and the existing assertion uses it with the same expected value. After the immediate Skip I also expect next to return null: closing the tutorial should lead back to Settings and start nothing. The existing order, where the rate row's address is the next intent after Skip, already points that way.

The new test does not turn on checkActivities, since it starts only the app's own tutorial. It relies on run.follow consuming the started intent and giving a separate activity for each opening, which is probably so given how the other taps are followed, but is worth confirming when the test first runs. The header comment counts two tests and describes each, so it has to say three and describe the new one, and assertFalse needs its import.

@@ -1,14 +1,16 @@
 /*
- * Covers the Settings information pages in two tests. The first opens FAQ, privacy and terms and
+ * Covers the Settings information pages in three tests. The first opens FAQ, privacy and terms and
  * checks that each WebView was given data containing that page's text for Malaysia. The second
  * registers apps for four intents with the package manager and turns on checkActivities, so only
  * those intents can start. It then checks the about us links, the how-to-use tutorial's Next and
- * Skip, and the rate row. next takes the next started intent from the application, so its calls
+ * Skip, and the rate row. The third opens the tutorial twice and skips it from its first page the
+ * second time. next takes the next started intent from the application, so its calls
  * must follow the taps in the same order.
  */
 package com.ixvero.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +90,7 @@
         HowToUseActivity howTo = run.follow(HowToUseActivity.class);
         // Six taps of Next from the first page leave the pager at index 1, not at a later page.
         for (int i = 0; i < 6; i++) howTo.findViewById(R.id.activity_how_to_use_next).performClick();
-        assertEquals(1, ((ViewPager) howTo.findViewById(R.id.activity_how_to_use_view_pager)).getCurrentItem());
+        assertEquals(1, tutorialPage(howTo));
         howTo.findViewById(R.id.activity_how_to_use_skip).performClick();
         assertTrue(howTo.isFinishing());
 
@@ -96,6 +98,35 @@
         main.findViewById(R.id.fragment_setting_rate_ll).performClick();
         // The http store address registered above is the one started.
         assertEquals("http://play.google.com/store/apps/details?id=com.ixvero.android", next().getDataString());
+    }
+
+    @Test
+    public void howToUseStartsAtItsFirstPageEachTimeAndSkipEndsItThere() {
+        MainActivity main = run.launch();
+        main.findViewById(R.id.topMenu_settings_button).performClick();
+
+        // the first time, Next leads away from the first page before Skip
+        main.findViewById(R.id.fragment_setting_intro_ll).performClick();
+        HowToUseActivity walked = run.follow(HowToUseActivity.class);
+        assertEquals(0, tutorialPage(walked));
+        for (int i = 0; i < 6; i++) walked.findViewById(R.id.activity_how_to_use_next).performClick();
+        assertEquals(1, tutorialPage(walked));
+        walked.findViewById(R.id.activity_how_to_use_skip).performClick();
+
+        // the second time it is back at the first page, and Skip is the only tap
+        main.findViewById(R.id.fragment_setting_intro_ll).performClick();
+        HowToUseActivity skipped = run.follow(HowToUseActivity.class);
+        assertEquals(0, tutorialPage(skipped));
+        assertFalse(skipped.isFinishing());
+        skipped.findViewById(R.id.activity_how_to_use_skip).performClick();
+        assertTrue(skipped.isFinishing());
+        // Skip only closes the tutorial; it starts nothing in its place.
+        assertEquals(null, next());
+    }
+
+    /** The index of the page that the tutorial shows. */
+    private static int tutorialPage(HowToUseActivity howTo) {
+        return ((ViewPager) howTo.findViewById(R.id.activity_how_to_use_view_pager)).getCurrentItem();
     }
 
     private static void page(WebView view, String text) {
